The database model properties pane picks palette icons through a fixed chain of label comparisons inside its palette edit part factory. Only CompositeTable, SqlView and Table are known. Giving any other model entry an icon, or changing one of these, means editing that private nested class. Other code that contributes palette entries to this pane cannot attach icons to them. The pane should keep a label-to-icon mapping that can be changed from outside, through a small public API, with the current three mappings as defaults. Entries without a mapping keep the icon they already have.

Today the nested PaletteEditPartFactory checks each DoradoPaletteEntry it receives. It reads the label and compares it against three literals, "CompositeTable", "SqlView" and "Table". On a match it asks ImageFactory for the descriptor under "Model_CompositeTable", "Model_SqlView" or "Model_Table" and sets it as the small icon. Any other label leaves imgDesc null, so the entry is untouched. Every model, palette entry or not, then goes through the superclass.

The weakness is that this knowledge is closed. The factory is a private static class, so nothing outside the pane can add a mapping or change one. Each new model type in the palette means growing the if/else chain again. The chain also repeats itself: each branch differs only in the label and the image key, which makes it data dressed up as control flow.

I want a table from label to ImageFactory key, held by the pane class and seeded with the three current pairs. The factory looks the label up and loads whatever key it finds. Three public static methods open the table: one registers or replaces a key for a label, one removes it, and one returns the key for a label. The header comment and the comment in the factory then describe the table instead of the three fixed labels.

The table has to be static rather than per instance. PropertiesEditorPane's constructor probably calls crateDoradoPaletteEditPartFactory or builds the palette while it is still running. If that happens, instance fields of this subclass are not yet initialised, and an instance map would be null at exactly the moment it is needed. A static map filled in a static initialiser is ready before any pane exists. I wrap a LinkedHashMap in Collections.synchronizedMap because other plugins may register from a thread other than the UI thread. The linked order keeps iteration stable if anyone ever lists the keys. I considered building the key as "Model_" plus the label, since all three follow that pattern. That would stop an entry from using an icon named differently, though, and would ask ImageFactory for keys that probably do not exist for every unknown label. An explicit table avoids both problems.

Behaviour for the existing labels stays the same. With the label "Table", the old code takes the third branch and sets the descriptor for "Model_Table". The new code finds "Model_Table" in the table and sets that same descriptor. Take a hypothetical label "View". Today it matches nothing and the entry keeps its icon. After registerPaletteIcon("View", "Model_View") it gets whatever ImageFactory returns for that key. If it is never registered it stays as it is, just as now. A null label was safe before because every comparison was literal.equals(label). LinkedHashMap.get(null) returns null as long as null was never put in, and registration rejects null labels and keys with an IllegalArgumentException, so the null case still leaves the entry alone.

The null check on imgDesc stays. A registered key can still name an image ImageFactory does not have, and then the entry should keep its icon instead of losing it. I only call ImageFactory when a key was found. Unknown labels therefore cause no lookup at all, which matches the old chain where they reached no branch.

Some things are deliberately not covered. setSmallIcon mutates the entry, so unregistering a label does not restore an icon already assigned. Registering after an edit part has been built does not touch that part. Both only affect edit parts created afterwards. The register comment states this in terms of edit parts created afterwards, and the unregister comment in terms of entries keeping the icon they already have, which is true. Registering an existing label replaces its key, so a caller can override one of the defaults.

Nothing outside the palette factory changes. The constructor, the viewer filter with its initial type, the quick search bar, the null filter bar and the empty run toolbar stay as they are. The one caller builds the pane with the page and the part as before and gets the same object. The only import additions are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. getPaletteIconKey returns the three default keys for their labels and null for an unknown label. Registering a new label makes the factory set that icon on a matching DoradoPaletteEntry, while an unregistered label leaves the entry's icon unchanged. Unregistering a label makes getPaletteIconKey return null again. Passing null as label or key to registerPaletteIcon throws IllegalArgumentException. Because the table is static, the test must also restore the defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Pane shown inside the database model properties page. It installs a viewer filter set to the
  * first filter type and a database-model quick search bar, with no filter bar and no run toolbar.
- * Its palette edit parts get table icons chosen by entry label.
+ * Its palette edit parts get small icons looked up by entry label in a label-to-image-key table
+ * that other code can extend through registerPaletteIcon.
  */
 package com.brivavia.ide.addon.jdbc.feature.dbmodel;
 
@@ -17,7 +18,22 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBModelPropertiesEditorPane extends PropertiesEditorPane {
+	/**
+	 * ImageFactory keys of the small icons given to palette entries, by entry label.
+	 */
+	private static final Map<String, String> PALETTE_ICON_KEYS = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+	static {
+		PALETTE_ICON_KEYS.put("CompositeTable", "Model_CompositeTable");
+		PALETTE_ICON_KEYS.put("SqlView", "Model_SqlView");
+		PALETTE_ICON_KEYS.put("Table", "Model_Table");
+	}
+
 	private DBModelPropertiesEditorViewerFilter dbModelPropertiesEditorViewerFilter = new DBModelPropertiesEditorViewerFilter();
 	/**
 	 * values()[0] is the first constant declared in the enum, so the starting filter follows
@@ -54,23 +70,44 @@
 		return new PaletteEditPartFactory();
 	}
 
+	/**
+	 * Associates a palette entry label with the ImageFactory key of its small icon, replacing any
+	 * key the label already had. Edit parts created afterwards use the new icon.
+	 */
+	public static void registerPaletteIcon(String label, String imageKey) {
+		if (label == null || imageKey == null) {
+			throw new IllegalArgumentException("label and imageKey must not be null");
+		}
+		PALETTE_ICON_KEYS.put(label, imageKey);
+	}
+
+	/**
+	 * Removes the icon key of a label, so entries with that label keep the icon they already have.
+	 */
+	public static void unregisterPaletteIcon(String label) {
+		PALETTE_ICON_KEYS.remove(label);
+	}
+
+	/**
+	 * Returns the ImageFactory key registered for a label, or null if there is none.
+	 */
+	public static String getPaletteIconKey(String label) {
+		return PALETTE_ICON_KEYS.get(label);
+	}
+
 	private static class PaletteEditPartFactory extends DoradoPaletteEditPartFactory {
 
 		@Override
 		public EditPart createEditPart(EditPart parentEditPart, Object model) {
 			if (model instanceof DoradoPaletteEntry) {
 				DoradoPaletteEntry entry = (DoradoPaletteEntry) model;
-				String label = entry.getLabel();
+				String imageKey = getPaletteIconKey(entry.getLabel());
 				ImageDescriptor imgDesc = null;
-				// Labels CompositeTable, SqlView and Table get their matching icons; any other
-				// entry keeps the icon it already had.
-				if("CompositeTable".equals(label)){
-					imgDesc = ImageFactory.getImageDescriptor("Model_CompositeTable");
-				}else if("SqlView".equals(label)){
-					imgDesc = ImageFactory.getImageDescriptor("Model_SqlView");
-				}else if("Table".equals(label)){
-					imgDesc = ImageFactory.getImageDescriptor("Model_Table");
-				}  
+				// Labels with a registered image key get that icon; any other entry, or one whose
+				// key has no image, keeps the icon it already had.
+				if (imageKey != null) {
+					imgDesc = ImageFactory.getImageDescriptor(imageKey);
+				}
 				if (imgDesc != null) {
 					entry.setSmallIcon(imgDesc);
 				}
